The display-model helper buries its key format in a single hard-coded string literal in the middle of the method. It also builds and validates that key only after it has already taken a copy of the item's metadata. The method's Javadoc uses Markdown backticks and escaped HTML entities, so the documented key format does not render as code, and the documented return conditions leave out ids that cannot form a key. The key format should be defined in one clear place, and the method should read as a straight run of checks. Behaviour must stay exactly as it is.

Today `applyDisplayModel` runs a chain of early returns. It checks for a null item, a null or blank id, the server version and registry membership. Next it takes the item's meta and returns false if there is none. After that it builds the key with `NamespacedKey.fromString("freeminecraftmodels:display/" + modelId)`, returns false if that yields null, sets the item model and writes the meta back. The logic is correct, but two habits in it read badly.

The first is the key itself. The namespace and the `display/` path prefix sit fused inside one literal and are glued to the id at the point of use. A comment just above the literal restates it as `freeminecraftmodels:display/<modelId>`. The format is this class's whole job, so it deserves a name. I want the namespace and the display path as named constants, plus a small private method that resolves an id to its key. That method returns null exactly when `fromString` does, and its Javadoc documents that case. The body of `applyDisplayModel` then says what it means, "resolve the display model key", instead of spelling out string assembly.

The second is ordering. `getItemMeta` hands back a fresh copy of the meta, and the method takes that copy before it knows whether the id can even form a key. Key resolution is pure input validation, the same kind of check as the blank test and the registry lookup, so it belongs with them, ahead of any work on the item. I move it so that it runs right after the registry check and before the meta is taken. Every path still ends in `false` for the same inputs, and `getItemMeta` has no effect on the stack, so no caller can tell the difference. Only the wasted copy goes away.

I considered the two-argument `NamespacedKey` constructor instead of `fromString`. It throws `IllegalArgumentException` on invalid input rather than returning null, and keeping the null return would then mean catching that exception. Control flow by exception is the opposite of clearer. `fromString` already gives the null-on-invalid behaviour the method depends on, so the helper keeps using it. It builds the string from the two constants and a `:` separator, which produces exactly the literal used today.

The Javadoc on `applyDisplayModel` has the third awkward idiom. It writes the key inside Markdown backticks with `&lt;` and `&gt;` entities, which Javadoc renders as literal backticks around text. `{@code freeminecraftmodels:display/<modelId>}` is the proper form and needs no escaping. While I am in that block, the `@return` sentence lists only the unregistered, no-metadata and too-old cases. Its "false if" list is really the whole set of failure conditions, so I add the null item, the null or blank id and the id that does not form a valid key. That is documentation only; the returned values do not change.

Two examples. With a stick and the id "staff", the current code fetches meta, parses `freeminecraftmodels:display/staff`, sets it and returns true. The new code parses the same key from `MODEL_NAMESPACE + ":" + DISPLAY_MODEL_PATH + "staff"`, which is the same string, then fetches meta, sets the key and returns true. Now take an id that passed the registry check but holds an uppercase letter, say "Staff" if the registry happened to accept it. The current code copies the meta, gets null from `fromString` and returns false. The new code gets null from the helper, returns false and never touches the meta.

The comments need care. The old note that `fromString` returns null for uppercase letters or spaces moves to the call site and the helper's Javadoc, reworded, so it stays true. The "Items such as air" comment stays next to the meta check it describes. The opening comment saying null and blank ids are rejected before any registry lookup is still true, since that guard is untouched.

For tests, the existing cases already pin the behaviour: "staff" succeeds, blank, unknown and "STAFF" fail, and air or a fresh stick fail as before. It would help to add a check that a successful call leaves the item model equal to the key parsed from `freeminecraftmodels:display/staff`. That guards the constant split against a typo in the separator or prefix.

@@ -14,20 +14,26 @@
  */
 public final class ModelItemAPI {
 
+    /** Namespace shared by every FreeMinecraftModels item model. */
+    private static final String MODEL_NAMESPACE = "freeminecraftmodels";
+
+    /** Path prefix, within {@link #MODEL_NAMESPACE}, under which display models live. */
+    private static final String DISPLAY_MODEL_PATH = "display/";
+
     private ModelItemAPI() {
     }
 
     /**
      * Applies a registered display model to an ItemStack.
      * <p>
-     * This simply sets the vanilla custom item model component to `freeminecraftmodels:display/&lt;modelId&gt;`.
+     * This simply sets the vanilla custom item model component to {@code freeminecraftmodels:display/<modelId>}.
      * <p>
      * Requires a server version of 1.21.4+ and a model registered in the display model registry.
      *
      * @param itemStack the item to apply the model to
      * @param modelId the model ID
-     * @return true if successfully applied, false if the model isn't registered, the item has no metadata,
-     *         or the server is too old
+     * @return true if successfully applied, false if the item or ID is null, the ID is blank or does not form
+     *         a valid key, the model isn't registered, the item has no metadata, or the server is too old
      */
     public static boolean applyDisplayModel(ItemStack itemStack, String modelId) {
         // Validate inputs
@@ -46,18 +52,17 @@
             return false;
         }
 
+        // Resolve freeminecraftmodels:display/<modelId>; ids that do not form a valid key,
+        // such as ones with uppercase letters or spaces, are rejected here.
+        NamespacedKey modelKey = displayModelKey(modelId);
+        if (modelKey == null) {
+            return false;
+        }
+
         // Apply the item model component
         ItemMeta meta = itemStack.getItemMeta();
         // Items such as air have no metadata to carry the component.
         if (meta == null) {
-            return false;
-        }
-
-        // Create namespaced key for the item model: freeminecraftmodels:display/<modelId>
-        NamespacedKey modelKey = NamespacedKey.fromString("freeminecraftmodels:display/" + modelId);
-        // fromString returns null for ids that do not form a valid key, such as ones with
-        // uppercase letters or spaces.
-        if (modelKey == null) {
             return false;
         }
 
@@ -67,4 +72,14 @@
 
         return true;
     }
+
+    /**
+     * Resolves the item model key of a display model, {@code freeminecraftmodels:display/<modelId>}.
+     *
+     * @param modelId the model ID
+     * @return the key, or null if the ID does not form a valid key, such as one with uppercase letters or spaces
+     */
+    private static NamespacedKey displayModelKey(String modelId) {
+        return NamespacedKey.fromString(MODEL_NAMESPACE + ":" + DISPLAY_MODEL_PATH + modelId);
+    }
 }
